A console user object is only half usable after construction. Reading or storing a named preference fails with a null pointer unless a property page has been requested first, though nothing about preferences involves a page. If a CORBA system exception interrupts the user lookup during construction, the object is still handed out but never looks the user up again. Preferences should work on a fresh object, and an interrupted lookup should be tried again, and reported the same way, when a page or preference needs the user. Construction failures and messages must stay as they are.

The object has two ideas of its backend user. The constructor calls getUser on the user manager and passes the result to setBackendObj, which leaves an untyped backend object behind. The typed one, m_userServerObj, is filled only in getPageAt, where VdvUserHelper.narrow is applied to getBackendObj and the result is asserted non-null. getNamedPreference and setNamedPreference then call straight through m_userServerObj. So a method that builds a page is also the hidden initialiser for two methods that have nothing to do with pages.

The consequence is easy to trace. Take a VtcvUser built for a user who exists, and call getNamedPreference("startPage") before anything else. The constructor has succeeded and the backend object is there, but m_userServerObj still has its default value, null, so the call ends in a NullPointerException. Call getPageAt(0) first, discard the page, and the same preference call goes through. The class comment even states this ordering as a rule, which tells me it is known, but a rule that only a comment enforces is one that a new caller will break.

The second gap is in the constructor's last catch. A CORBA SystemException from getUser goes to m_client.corbaExceptionEncountered and is not rethrown, so construction completes with no user stored. Nothing keeps a record of that, and the user manager is a constructor argument that is not kept, so the object has no means of asking again. When getPageAt later runs, it narrows whatever the superclass holds, which is probably null at that point, and the assertion is what the caller meets. A short break in communication therefore spoils the object for its whole life.

Both gaps have one cause: no single place in the class is responsible for having the backend user ready. I want one such place, used by getPageAt and by the two preference methods, and I want it to know whether the lookup ever finished. That settles both problems together, and it is why I treat them as one piece of work.

The smallest alternative is to narrow at the end of the constructor and leave the rest alone. That cures the fresh object but not the interrupted one, because after a CORBA failure there is still no user to narrow. It would also put the non-null assertion into construction, where today a CORBA failure lets the constructor finish. Callers build the object and then go on to select a page and open a sheet, so I do not want construction to start failing in a case where it now completes.

Another alternative is to rethrow the CORBA failure as a VtoCreationFailureException, so that a half-built object never gets out. It is arguably cleaner, but it changes what construction does for every existing caller, and the client has already been told about the failure through corbaExceptionEncountered. Keeping the present contract and recovering later is the compatible choice.

So the lookup moves out of the constructor into lookUpUser, with the same four catches in the same order. A VxxIllegalAccessException still becomes a VtoCreationFailureException carrying e.toString(), a missing user still gives message 1344 with the name as its only argument, an invalid key still passes on e.reason, and a CORBA system exception still goes to the client. The constructor keeps the manager in m_userManager, calls lookUpUser once, and lets the checked failure through as before. The only new step in the method is that m_bUserFound becomes true once setBackendObj has returned.

narrowUser is the shared step. If m_bUserFound is false it runs lookUpUser again, then it narrows the backend object into m_userServerObj and asserts it non-null, just as getPageAt does now. I keep an explicit flag instead of testing getBackendObj for null, because the constructor hands the manager to the superclass, and I cannot rule out that the superclass keeps it as its first backend object. A null test could then take the manager for a user. The flag depends only on what this class has done itself.

A retry can also fail in a checked way, for instance because the user was deleted in the meantime. getPageAt declares no checked exception and getNamedPreference declares only VdvNameNotFoundException, so letting VtoCreationFailureException out would break code that compiles today. I trace it and carry on to the narrowing and the assertion, which is where a missing user already surfaces for pages. Wrapping it in some new unchecked exception would give callers one more thing to learn for little benefit.

getPageAt continues to narrow on every call, so a page still starts from the current backend object. The preference methods go through getServerUser, which calls narrowUser only while m_userServerObj is null. After a page has been requested they use the very reference they use today, with no extra narrowing, which matters a little because narrowing a remote reference may cost a round trip. The field itself stays package-visible under its name, since the encryption page code writes the mail address through it.

With the interrupted case in numbers: suppose getUser throws COMM_FAILURE the first time and returns a user the second time. Under the present lines getUser is called once, corbaExceptionEncountered is called once, and getPageAt(0) stops at the missing user. Under the new lines the constructor behaves identically, then getPageAt(0) finds m_bUserFound false, calls getUser a second time, stores and narrows the user, and goes on to the switch. A later setNamedPreference reuses that reference, so getUser stays at two calls.

If the second attempt also fails with a system exception, the client hears of it again and the flag stays false, so the next page or preference call tries once more. I put no limit on this: each attempt follows from an explicit request, so there is no loop. The cost is that such a call can wait on a remote lookup in the caller's thread, as the constructor already does. What corbaExceptionEncountered does on a repeated report still has to be checked, but reporting each real failure seems right.

The comments need attention as well. The class comment says that a page must be requested before the preference calls, and the comment in getPageAt claims to be the only place that sets m_userServerObj. Both become false, so both are rewritten, and the field gets a description of who fills it and when it may still be null. That last point matters for any code that reads the field directly, because direct access does not trigger the lookup.

Tests should pin down four things with a stub manager. A fresh object passes getNamedPreference and setNamedPreference on to the backend user with no page requested. A manager that throws a system exception once and then answers gives a working page and a working preference, with exactly two getUser calls. A manager that answers at once is asked only once, however many pages and preferences follow. A manager that throws VdvNoSuchUserException during construction still produces a VtoCreationFailureException from the constructor, so the move of the lookup cannot quietly soften that failure.

@@ -2,10 +2,11 @@
  * Wraps one named console user as a property-sheet object. The constructor looks the user up in a
  * backend user manager and stores the result as the backend object, and getPageAt builds one of
  * five pages on demand. Most methods share the EMClient taken from the client runtime for the
- * session key, user name, locale, app name and password change. getPageAt also narrows the backend
- * object into m_userServerObj, which the named-preference methods then use, so a page must be
- * requested before those calls. updateDataSource adds an optional refresh command after the
- * superclass update.
+ * session key, user name, locale, app name and password change. The backend object is narrowed into
+ * m_userServerObj by getPageAt or, when no page has been requested yet, by the first
+ * named-preference call, so the two can be used in any order. A lookup that a CORBA system
+ * exception interrupted in the constructor is made again when a page or a preference needs the
+ * user. updateDataSource adds an optional refresh command after the superclass update.
  */
 package oracle.sysman.vtcv;
 
@@ -46,7 +47,10 @@
 
 public class VtcvUser extends VtoObject {
 
-    //backend server object for this class
+    /**
+     * Backend server object for this class, set by narrowUser. It is null until the first page or
+     * named preference is requested; reading the field directly does not trigger the lookup.
+     */
     VdvUser m_userServerObj;
 
     /**
@@ -76,6 +80,15 @@
     // Extra state information for this object
     private String    m_username = null;
     private String    m_caller = null;
+    /**
+     * The user manager given to the constructor, kept so that an interrupted lookup can be made
+     * again.
+     */
+    private VdvUserManager m_userManager = null;
+    /**
+     * True once lookUpUser has stored the user as the backend object.
+     */
+    private boolean   m_bUserFound = false;
     /**
      * Read by updateDataSource; when true, a view-refresh command follows the update.
      */
@@ -106,34 +119,10 @@
         // m_caller is the session's user, which can differ from m_username, the user this object
         // shows.
         m_caller = m_client.getSessionUsername();
-        try
-        {
-            setBackendObj(userServerObj.getUser(m_client.getSessionKey(),
-                                                username));
-        }
-        catch(VxxIllegalAccessException e)
-        {
-            // Each checked lookup failure becomes a VtoCreationFailureException; a missing user
-            // gives bundle message 1344 with the user name as its single argument.
-            throw new VtoCreationFailureException(e.toString());
-        }
-        catch(VdvNoSuchUserException e)
-        {
-            String[] args = new String[1];
-            args[0] = username;
-            throw new VtoCreationFailureException(
-                          m_msg.getMessage("1344", false, args));
-        }
-        catch(VxxInvalidOEMKeyException e)
-        {
-            throw new VtoCreationFailureException(e.reason);
-        }
-        catch(org.omg.CORBA.SystemException corbaEx)
-        {
-            // A CORBA system exception is handed to the client and not rethrown, so construction
-            // still completes.
-            m_client.corbaExceptionEncountered(corbaEx);
-        }
+        m_userManager = userServerObj;
+        // Construction still completes when a CORBA system exception interrupts the lookup;
+        // narrowUser then tries again.
+        lookUpUser();
     }
 
     public java.util.Locale getCurrentLocale()
@@ -202,12 +191,84 @@
         return m_iPages;
     }
 
+    /**
+     * Looks m_username up in the user manager and stores the result as the backend object.
+     *
+     * @exception VtoCreationFailureException for each checked lookup failure; a missing user gives
+     * bundle message 1344 with the user name as its single argument
+     */
+    private void lookUpUser()
+    throws VtoCreationFailureException
+    {
+        try
+        {
+            setBackendObj(m_userManager.getUser(m_client.getSessionKey(),
+                                                m_username));
+            m_bUserFound = true;
+        }
+        catch(VxxIllegalAccessException e)
+        {
+            throw new VtoCreationFailureException(e.toString());
+        }
+        catch(VdvNoSuchUserException e)
+        {
+            String[] args = new String[1];
+            args[0] = m_username;
+            throw new VtoCreationFailureException(
+                          m_msg.getMessage("1344", false, args));
+        }
+        catch(VxxInvalidOEMKeyException e)
+        {
+            throw new VtoCreationFailureException(e.reason);
+        }
+        catch(org.omg.CORBA.SystemException corbaEx)
+        {
+            // Handed to the client and not rethrown; m_bUserFound stays false, so the next
+            // narrowUser call repeats the lookup.
+            m_client.corbaExceptionEncountered(corbaEx);
+        }
+    }
+
+    /**
+     * Narrows the backend object into m_userServerObj and asserts it non-null, after repeating a
+     * lookup that has not succeeded yet.
+     */
+    private void narrowUser()
+    {
+        if(!m_bUserFound)
+        {
+            VxxtTRACE.out("User lookup was interrupted, trying again");
+            try
+            {
+                lookUpUser();
+            }
+            catch(VtoCreationFailureException e)
+            {
+                // The public methods that lead here do not declare this exception, so it is
+                // traced and the missing user is left to the assertion below.
+                VxxtTRACE.out(e);
+            }
+        }
+        m_userServerObj = VdvUserHelper.narrow(getBackendObj());
+        VtxAssert.notNull(m_userServerObj);
+    }
+
+    /**
+     * Returns the narrowed backend user, narrowing it first if no page has done so yet.
+     */
+    private VdvUser getServerUser()
+    {
+        if(m_userServerObj == null)
+        {
+            narrowUser();
+        }
+        return m_userServerObj;
+    }
+
     public VtoPropertyPage getPageAt(int n) {
         VtoPropertyPage cPage = null;
-        // Narrowed again on every call and asserted non-null; this is the only place in the class
-        // that sets m_userServerObj, which the named-preference methods rely on.
-        m_userServerObj = VdvUserHelper.narrow(getBackendObj());
-        VtxAssert.notNull(m_userServerObj);
+        // Narrowed again on every call, so that a page starts from the current backend object.
+        narrowUser();
 
         // An index outside 0 to 4 matches no case and returns null.
         switch(n) {
@@ -234,13 +295,13 @@
     {
         VxxtTRACE.out("IN VtcvUser:getNamedPreference. getAppName().getStringArray() = " + getAppName().getStringArray());
         // Preferences are keyed by the client application name's string array plus the given name.
-        return m_userServerObj.getNamedPreference(getAppName().getStringArray(),
+        return getServerUser().getNamedPreference(getAppName().getStringArray(),
                                                   name);
     }
 
     public void setNamedPreference(String name, String value)
     {
-        m_userServerObj.setNamedPreference(getAppName().getStringArray(),
+        getServerUser().setNamedPreference(getAppName().getStringArray(),
                                            name,
                                            value);
     }
